The statistics page always draws its traffic section and its "other" section. Only the session section is conditional, and that depends on the connection state. A screen that reuses this page body cannot leave out the traffic block or the other block. For example, it might want only session and traffic figures, or show the other settings somewhere else. Callers should be able to choose, when they build the page, whether each of those two sections appears. Existing callers must keep getting all sections exactly as today, with no change to order or appearance.

Today the composable body in `c` works in a fixed order. Unless `composer.O` makes it skip, it first checks whether the connection snapshot's state is `ConnectionState.CONNECTED`. If it is, it opens a group with key -20340559 and draws the session caption and card. Otherwise it opens an empty group with key -23144881. Both paths close with the shared `composer.p(false)`. After that, the traffic caption and card built from `trafficSummary` and the other caption and card built from `otherSettings` are emitted with no condition at all. The header comment says this directly: the other two sections are always drawn. Nothing in the class lets a caller opt out of either one. The only inputs are the seven values passed to the constructor.

I want two switches, chosen at construction time. One controls the traffic section and one controls the other section. I considered reading them from some state holder like `connection`, so they could change during composition. Nothing here suggests the visibility needs to change while the page is on screen, though. A plain boolean captured when the lambda object is built keeps the change small. It also matches how `trafficSummary` is passed in as a plain value. If a caller needs to flip visibility, it can build a new instance with different flags.

The existing constructor has to keep working unchanged, because other parts of the program almost certainly build this object with seven arguments. So I keep that signature and have it delegate to a new nine-argument constructor, passing `true` for both flags. The new constructor does the field assignments the old one did, plus the two booleans. Both new fields are `public final`, like the existing ones, so they are assigned exactly once through the delegation chain.

In the drawing code I follow the pattern the session section already uses. Emitting composables conditionally without a group would shift the positional identity of everything after them when the flag differs. So each optional section gets its own `composer.W(...)` with a distinct key when shown, and a different key in the empty else branch. Each branch then closes with `composer.p(false)`. This is the same shape as the connected and not-connected branches above. The keys only need to be distinct from each other and from the existing ones. I pick 159311300 and 159311301 for traffic, and 753011500 and 753011501 for other, near the keys already used for those cards' content lambdas.

An alternative would be to keep the page body as it is and have callers wrap it with their own conditions. That doesn't work, because the sections are emitted inside this single body. A caller can't suppress part of it. Another option is a single enum or bit mask for the sections. With only two optional sections, two booleans read more plainly and match the style of the rest of the class.

Here are some examples. With the seven-argument constructor and a CONNECTED snapshot, the page draws today three `InfoText` and three `SectionCard` calls: session, traffic, other. After the change the same call yields the same six calls in the same order, just inside two extra always-taken groups. With a non-connected snapshot, the page draws four calls (traffic and other) both before and after. If a caller builds the page with the traffic flag `true` and the other flag `false`, a CONNECTED snapshot gives four calls, session then traffic. The other section's slot is an empty group keyed 753011501. With both flags `false` and a non-connected state, the body emits only three empty groups and draws nothing visible. That is a legitimate, if odd, configuration.

The session section stays driven only by the connection state. I don't tie it to either new flag. The `composer.O`/`composer.R` skip path at the top is also unaffected, since the new code sits entirely after it. The header comment claims the traffic and other sections are always drawn, and the class Javadoc lists them with no condition. With this change that is no longer true, so both need rewording. The new wording says the sections are drawn unless switched off, and that the seven-argument constructor keeps them on.

A test should pin down that the seven-argument constructor leaves both fields `true`. A composition test should check that all three captions appear while connected. It should also check that building with the other flag `false` drops the other caption and card while keeping the traffic ones in place. A last case should flip the traffic flag between two compositions and confirm the other section's content is not recreated, which is what the separate group keys protect.

@@ -2,8 +2,9 @@
  * Draws the statistics page body in a fixed order. A session caption and card appear only while
  * the connection snapshot's state is CONNECTED. Then come a traffic caption and card built from
  * trafficSummary, and a caption and card for the other section built from otherSettings. The
- * connection state is read on each call, so the session section follows the state while the other
- * two sections are always drawn.
+ * connection state is read on each call, so the session section follows the state. The traffic and
+ * other sections are drawn unless the page was built with them switched off; the seven-argument
+ * constructor keeps both on.
  */
 package app.ui.settings;
 
@@ -19,6 +20,8 @@
 
 /**
  * Statistics page: session section (only while connected), traffic section and other section.
+ * The traffic and other sections can each be switched off when the page is built; both are shown
+ * by default.
  */
 public final class SettingsPageContent implements j9.f_2 {
     public final o2.z0_2 connection;
@@ -28,8 +31,14 @@
     public final o2.p2_2 sessionSpeed;
     public final TrafficSummary trafficSummary;
     public final o2.z0_2 otherSettings;
+    public final boolean showTraffic;
+    public final boolean showOther;
 
     public SettingsPageContent(o2.z0_2 connection, o2.f1_2 sessionStart, o2.z0_2 sessionDownload, o2.z0_2 sessionUpload, o2.z0_2 sessionSpeed, TrafficSummary trafficSummary, o2.z0_2 otherSettings) {
+        this(connection, sessionStart, sessionDownload, sessionUpload, sessionSpeed, trafficSummary, otherSettings, true, true);
+    }
+
+    public SettingsPageContent(o2.z0_2 connection, o2.f1_2 sessionStart, o2.z0_2 sessionDownload, o2.z0_2 sessionUpload, o2.z0_2 sessionSpeed, TrafficSummary trafficSummary, o2.z0_2 otherSettings, boolean showTraffic, boolean showOther) {
         this.connection = connection;
         this.sessionStart = sessionStart;
         this.sessionDownload = sessionDownload;
@@ -37,6 +46,8 @@
         this.sessionSpeed = sessionSpeed;
         this.trafficSummary = trafficSummary;
         this.otherSettings = otherSettings;
+        this.showTraffic = showTraffic;
+        this.showOther = showOther;
     }
 
     @Override
@@ -63,10 +74,24 @@
             composer.W(-23144881);
         }
         composer.p(false);
-        SettingsScreens.InfoText(a.a_2.U(R.string.stats_traffic, composer), composer, 0);
-        SettingsScreens.SectionCard(w2.h_2.d(159311202, new TrafficStatsLambda(17, this.trafficSummary), composer), composer, 6);
-        SettingsScreens.InfoText(a.a_2.U(R.string.section_other, composer), composer, 0);
-        SettingsScreens.SectionCard(w2.h_2.d(753011403, new k2.k_2(9, this.otherSettings), composer), composer, 6);
+        // Each optional section gets its own group, like the session section, so switching one off
+        // does not shift the identity of what follows.
+        if (this.showTraffic) {
+            composer.W(159311300);
+            SettingsScreens.InfoText(a.a_2.U(R.string.stats_traffic, composer), composer, 0);
+            SettingsScreens.SectionCard(w2.h_2.d(159311202, new TrafficStatsLambda(17, this.trafficSummary), composer), composer, 6);
+        } else {
+            composer.W(159311301);
+        }
+        composer.p(false);
+        if (this.showOther) {
+            composer.W(753011500);
+            SettingsScreens.InfoText(a.a_2.U(R.string.section_other, composer), composer, 0);
+            SettingsScreens.SectionCard(w2.h_2.d(753011403, new k2.k_2(9, this.otherSettings), composer), composer, 6);
+        } else {
+            composer.W(753011501);
+        }
+        composer.p(false);
         return Unit.INSTANCE;
     }
 }
